When the home feed answers with malformed JSON, the failure can be reported as a network error, with status and code 900 and the network message. It should carry status and code 901 and the general error message, so users are not told to suspect their connection. Genuine network failures must keep 900.

The error mapping picks a branch by exception type, and everything that is an IOException gets status and code 900 with the loc_text_712 message. Gson's MalformedJsonException is a subclass of IOException, not of JsonSyntaxException. Gson wraps it when fromJson is used, but a converter that reads through a type adapter directly lets it through unwrapped, and the converter behind the API service probably does that. A reply that arrived intact but is not valid JSON is then treated as a connection problem.

I want MalformedJsonException to have its own branch ahead of the IOException one. A when expression takes the first matching branch, so naming the type in any branch after IOException would have no effect. Testing for it inside the IOException branch would also work, but the log text, the message and both numbers would each need a condition, and that branch would no longer be only about the network. A separate branch repeats a few lines but keeps each kind of failure readable. It uses 901 and loc_text_1898, the same result as for JsonSyntaxException.

If the fetch throws a MalformedJsonException, the failure currently has status 900, code 900 and the loc_text_712 text. With the new branch it has status 901, code 901 and the loc_text_1898 text, and the log entry speaks of a parsing error. A SocketTimeoutException does not match the new type, so it still reaches the IOException branch and yields 900. I leave EOFException there too, because a body that ends early may well come from a dropped connection.

The toast logic treats 900 specially, so a malformed reply will probably now follow the ordinary toast path. That matters for refreshResponse, which passes true for networkCheck. A test should make fetchHome throw a MalformedJsonException and check for a Failure with 901 in both fields, then throw a plain IOException and check that 900 remains.

@@ -17,6 +17,7 @@
 import android.view.ViewConfiguration
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
 import java.io.IOException
 import java.io.StringReader
 import java.lang.reflect.Method
@@ -188,6 +189,22 @@
                         v = ApiResponse::class.java.newInstance().apply {
                             meta = ResponseMeta(status = code, code = metaCode, message = message)
                         }
+                    }
+                }
+
+                is MalformedJsonException -> {
+                    // MalformedJsonException extends IOException, so it has to be matched before
+                    // the network branch. The reply did arrive, so it gets status and code 901
+                    // like JsonSyntaxException below.
+                    val malformedFirst = DispatchArgs.next()
+                    val malformedSecond = DispatchArgs.next()
+                    Logger.dispatch(
+                        DispatchArgs.next(), -1487083158, malformedFirst, malformedSecond, 1487083159,
+                        arrayOf<Any?>(TAG, "파싱에러 발생 $e", e), DispatchArgs.next()
+                    )
+                    val message = AppUtils.getString(StringIds.loc_text_1898)
+                    v = ApiResponse::class.java.newInstance().apply {
+                        meta = ResponseMeta(status = 901L, code = 901L, message = message)
                     }
                 }
 
